The refresh tests leave gaps in when an ad is asked for again. The no-fill cases mostly count requests after several rounds at once, so a refresh that comes a round early or late can still add up to the right total. Nothing here proves that an ad which is never rendered, or whose request fails, stays unrefreshed, that the wait runs from the render, or that each ad space keeps its own longer rate. Please cover these and check the no-fill cases round by round, without losing any existing check.

The refresh rules in this class are about time, and the tests read time through one number: how many ad requests carry a given tag id. That works well as long as the number is read often enough. Where it is read only after several clock steps, the test knows the sum but not the order in which the requests came, and for a timer the order is most of what matters.

The first no-fill case shows it. It renders damp1 with a rate of 30, moves the clock by 31 seconds three times in a row, and only then expects 4 requests. A plugin that sends nothing in the first round and two requests in the second has counts of 1, 3 and 4, and the present assertion accepts that. What the case means to say is one refresh per round, so the counts have to be 2, 3 and 4.

The second case is weaker still. For damp2 the clock moves five times before the first count, which must be 5, and once more before the second, which must be 5 again. Suppose the dampening slips by one round, so that the counts run 2, 3, 4, 5, 5, 5. The fourth round should have been held back and was not, yet both present assertions pass. The case would then be green while the rule it leads up to is broken.

The expected values for the finer checks follow from what is already asserted. With a rate of 30 and rounds of 31 seconds, refreshes due at 30, 60 and 90 seconds fall one into each of the first three rounds, which gives 2, 3, 4. The damp1 case already pins 4 after the fourth round and 5 after the fifth. The damp2 queue begins in the same way, with one bid and then no-fills, so its first five counts are the same, and its sixth stays at 5 as it does today.

I want one small helper for this, assertRequestsPerRound, which takes the tag id and the expected count for each round. It moves the clock by 31 seconds, compares, and goes on to the next value. The message carries the tag id and the number of the round, so with the slipped damp2 sequence the failure points at round 4 with 4 expected and 5 found. Writing an advance and an assertion out for every round would also do, but eleven such pairs hide the sequence that a reader wants to see.

The helper keeps the round length fixed and does not take it as an argument. Both no-fill cases already use 31 everywhere, one second more than the rate they set, and a fixed round keeps the list of counts readable. Cases that need another step call dart.advance themselves, with the seconds visible where they matter. That also keeps the clock call in the form it already has here, with a plain number.

The comment on renderWithRefresh makes a claim that deserves a test of its own: the refresh timer starts only after AdRender, so a plain request is never refreshed. The helper always renders, so going through it can never show the opposite. A case for plain1 asks for an ad with a rate of 30, does not render it, and expects the count to stay at 1 through three rounds. If the plugin started its timer when the bid arrives, the first round would already show 2.

That case does not settle where the wait is measured from. A plugin could wait for the render before it arms the timer and still take the moment of the request as the start. For late1 I therefore render 25 seconds after the request. Six seconds later, 31 after the request, the count must still be 1. It must also be 1 at 25 seconds after the render, and 2 at 31 seconds after it. Measuring from the request would give 2 at the first of these checks.

To render late I need the ad space id in hand, and renderWithRefresh does not give it out. I move the AdRender call into a small render function that takes the id, and let renderWithRefresh use it. The call to the plugin stays exactly as it is, with the same channel, method and argument map. Returning the id from renderWithRefresh would not help, because by then the ad is already rendered.

Next is the rate itself. The class comment speaks of a refresh minimum, and a minimum must not turn into a fixed interval. So one case renders own1 at 30 and own2 at 45 in the same test. After 31 seconds own1 has 2 requests and own2 has 1; after 46 seconds both have 2. If every rate were treated as thirty, own2 would show 2 at the first check. If both ad spaces shared a single timer, one of the two would most likely be off at one of the checks.

I stop that case at 46 seconds on purpose. The second refresh of own1 is not due before about 60, and whether a refreshed ad that comes back filled is timed again without a new render is a separate question that I do not want to answer by accident. The same caution applies to late1, which ends as soon as its first refresh has been seen.

The last gap is failure. An ad request that is answered as a failure gives Dart nothing to render, so it should not come back on the timer either. I use two kinds. The bid for nomk2 lacks adm, so one request goes out and the count has to stay at 1 for two rounds. The spot off2 has status 0 and is probably turned away before any request is made, so its count has to be 0 after the same two rounds. Both are asked for with a rate of 30, because without a rate the check would say little.

All new cases use tag ids of their own, as the existing ones do, since I am not sure that the plugin keeps no state per tag between tests. The new expectations state the rules as the comments and the present assertions describe them. The late render is the one I would look at first if a case fails, because it relies on an ad still being renderable 25 seconds after it was fetched. That is probably so, but it should be confirmed by running the class.

Nothing is loosened on the way. For damp1 the counts after rounds three, four and five are still checked, as are those after rounds five and six for damp2, and the earlier rounds come on top. The comment at the head of the file and the one on the class should say that the tests now look at when a refresh starts and at its rate, as well as at the minimum, so that the next person looking for a timing rule finds it here.

@@ -3,7 +3,8 @@
  * what the plugin sent: ad requests and beacon hits from VmaxAds, and profile requests from
  * Backend. Each test queues bid or geo answers with VmaxAds before dart.init, then requests,
  * renders or calls ad spaces. The clock is moved with dart.advance, and dart.settle waits for
- * asynchronous work. Counting ad requests per tag id shows how the refresh is timed.
+ * asynchronous work. Counting ad requests per tag id, round by round or around a single render,
+ * shows when a refresh is sent and when it is held back.
  */
 package com.cyleren.vmax_flutter
 
@@ -20,7 +21,7 @@
 import standin.backend.Backend
 import standin.backend.VmaxAds
 
-/** The rules the ad jobs rest on: request advisors, refresh minimum, signature choice, error replies. */
+/** The rules the ad jobs rest on: request advisors, refresh start, rate and minimum, signature choice, error replies. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VmaxAdRulesTest {
@@ -44,8 +45,22 @@
      * The refresh timer starts only after AdRender, so a plain request is never refreshed.
      */
     private fun renderWithRefresh(tagId: String, refreshRate: String) {
-        val id = dart.request(tagId, refreshRate).map["adSpaceId"]
-        dart.call("VmaxAdSpace", "AdRender", mapOf("adSpaceId" to id))
+        render(dart.request(tagId, refreshRate).map["adSpaceId"])
+    }
+
+    private fun render(adSpaceId: Any?) {
+        dart.call("VmaxAdSpace", "AdRender", mapOf("adSpaceId" to adSpaceId))
+    }
+
+    /**
+     * Moves the clock on by one round of 31 seconds per expected count and checks the requests
+     * after each, so a failure names the round in which a refresh came too early or too late.
+     */
+    private fun assertRequestsPerRound(tagId: String, vararg expected: Int) {
+        expected.forEachIndexed { index, count ->
+            dart.advance(31)
+            assertEquals("requests for $tagId after round ${index + 1}", count, requestsFor(tagId))
+        }
     }
 
     @Test
@@ -65,12 +80,9 @@
         repeat(3) { VmaxAds.give("damp1", JSONObject().put("adm", "")) }
         dart.init()
         renderWithRefresh("damp1", "30")
-        repeat(3) { dart.advance(31) }
-        assertEquals(4, requestsFor("damp1"))
-        dart.advance(31)
-        assertEquals(4, requestsFor("damp1"))
-        dart.advance(31)
-        assertEquals(5, requestsFor("damp1"))
+        // Rounds one to three collect the no-fills, round four falls in the dampening minute, and
+        // round five is refreshed again.
+        assertRequestsPerRound("damp1", 2, 3, 4, 4, 5)
     }
 
     @Test
@@ -79,10 +91,8 @@
         repeat(4) { VmaxAds.give("damp2", JSONObject().put("adm", "")) }
         dart.init()
         renderWithRefresh("damp2", "30")
-        repeat(5) { dart.advance(31) }
-        assertEquals(5, requestsFor("damp2"))
-        dart.advance(31)
-        assertEquals(5, requestsFor("damp2"))
+        // The refresh in round five is a no-fill again, so round six is held back like round four.
+        assertRequestsPerRound("damp2", 2, 3, 4, 4, 5, 5)
     }
 
     @Test
@@ -94,6 +104,48 @@
         assertEquals(1, requestsFor("min1"))
         dart.advance(6)
         assertEquals(2, requestsFor("min1"))
+    }
+
+    @Test
+    fun refreshRatesOverThirtySecondsAreKeptForEachAdSpace() {
+        VmaxAds.give("own1", VmaxAds.displayBid("own1", "<p>x</p>"))
+        VmaxAds.give("own2", VmaxAds.displayBid("own2", "<p>x</p>"))
+        dart.init()
+        renderWithRefresh("own1", "30")
+        renderWithRefresh("own2", "45")
+        dart.advance(31)
+        assertEquals(2, requestsFor("own1"))
+        assertEquals(1, requestsFor("own2"))
+        // 46 seconds after the render only own2 has become due.
+        dart.advance(15)
+        assertEquals(2, requestsFor("own1"))
+        assertEquals(2, requestsFor("own2"))
+    }
+
+    @Test
+    fun anAdThatIsNotRenderedIsNotRefreshed() {
+        VmaxAds.give("plain1", VmaxAds.displayBid("plain1", "<p>x</p>"))
+        dart.init()
+        dart.request("plain1", "30")
+        assertEquals(1, requestsFor("plain1"))
+        assertRequestsPerRound("plain1", 1, 1, 1)
+    }
+
+    @Test
+    fun theRefreshWaitIsCountedFromTheRender() {
+        VmaxAds.give("late1", VmaxAds.displayBid("late1", "<p>x</p>"))
+        dart.init()
+        val id = dart.request("late1", "30").map["adSpaceId"]
+        dart.advance(25)
+        render(id)
+        // 31 seconds after the request, but only 6 after the render.
+        dart.advance(6)
+        assertEquals(1, requestsFor("late1"))
+        // 25 seconds after the render, then 31.
+        dart.advance(19)
+        assertEquals(1, requestsFor("late1"))
+        dart.advance(6)
+        assertEquals(2, requestsFor("late1"))
     }
 
     @Test
@@ -153,6 +205,18 @@
     }
 
     @Test
+    fun aRequestAnsweredAsAFailureIsNotRefreshed() {
+        // The bid for nomk2 lacks adm, and off2 is given status 0.
+        VmaxAds.give("nomk2", VmaxAds.displayBid("nomk2", "<p>x</p>").apply { remove("adm") })
+        VmaxAds.status("off2", 0)
+        dart.init()
+        assertEquals("failure", dart.request("nomk2", "30").map["result"])
+        assertEquals("failure", dart.request("off2", "30").map["result"])
+        assertRequestsPerRound("nomk2", 1, 1)
+        assertEquals(0, requestsFor("off2"))
+    }
+
+    @Test
     fun theLimitAdTrackingFlagAsHeldPassesValidation() {
         val lmt = com.dorvero.ng.request.vmaxRequestAttributes.LimitAdTrackingRequestAttribute()
         assertTrue(lmt.validate())
